An expression whose final value comes from a Java call, such as java.lang.Double.valueOf("2.5") or java.lang.String.format(...), is refused as a type mismatch even when the value has exactly the node's declared type. Only design database results get through. Number, boolean, text and double array results obtained from Java should reach the output ports just like native script values, so authors need no conversion tricks.

When a script calls a Java method that returns an object, Rhino by default hands the script a wrapper around that object, not the bare value. If that is the script's last value, setOutputDataPorts receives the wrapper. The Double branch starts by testing value instanceof Number, which a wrapper fails, and the String output likewise needs a real String. The array outputs ask for a NativeArray, which a wrapped Java array is not. Only the FrontierDesignDB branch unwraps first, so the same kind of result works for one declared type and is refused for the others.

The cause is that unwrapping is treated as a detail of the database case when it is a property of how any Java object leaves a script. I move it ahead of the branch on dataClass, so every check looks at the underlying object, and the copy in the database branch goes away. The alternative is to turn off primitive wrapping on the context, but that changes what scripts see while they run, for instance which methods they can call on a Java string, and it does nothing for arrays. Handling only the final result leaves script behaviour alone.

Unwrapping is enough for numbers, booleans and strings, but not for arrays. Once unwrapped, a Java array is a plain double[] or double[][], which still is not a NativeArray. Each array branch therefore first accepts a value that already has the declared type and passes it on unchanged, and a NativeArray keeps going through Context.jsToJava. I keep this to the exact types: an int[] or a Java list is still refused, since converting those is a separate question from undoing a wrapper.

Take a Double node with java.lang.Double.valueOf("2.5"). Today the value is a wrapper, fails the Number test and ends as a mismatch; with the change it is unwrapped to a Double and the ports get 2.5. A wrapped Boolean true similarly becomes 1.0. For a double[] node, a script that ends on java.lang.reflect-free Java code returning {1.0, 2.0} is refused today and then delivers that same array. A script literal [1, 2] is not a wrapper, so it still takes the NativeArray path and is converted as before.

One visible side effect is that when a wrapped object really has the wrong type, the mismatch text names the class of the Java object instead of Rhino's wrapper class, which tells the author more. The method comment has to say that wrapped results are accepted. Tests should pin a wrapped Double, Boolean and String, a Java double[] and double[][], the database result that already works, a native script array, and a wrapped object of the wrong type that must still fail.

@@ -265,12 +265,20 @@
     /**
      * Converts the result to the node's declared type and writes the same object to every output
      * port. A Double output accepts any Number, and a Boolean maps true to 1.0 and false to 0.0. A
-     * String output needs a String, and array outputs need a NativeArray. Any type outside these
-     * five is rejected.
+     * String output needs a String, and array outputs need a NativeArray or a Java array of exactly
+     * the declared type. Java objects that Rhino wrapped for the script are unwrapped before these
+     * checks. Any type outside these five is rejected.
      */
     private void setOutputDataPorts(Object value) throws Exception {
 	Class dataClass = ((ParametricNode) getNode()).getDataType();
 	final Object javaObject;
+
+	// Rhino wraps the objects that Java methods return to a script, boxed numbers, strings and
+	// arrays included. Unwrapping here lets every branch below check the real type, and it also
+	// exposes the FrontierDatabase that setFrontierDesignDB put in.
+	if (value instanceof Wrapper) {
+	    value = ((Wrapper) value).unwrap();
+	}
 
 	if (dataClass == Double.class) {
 	    if (value instanceof Number) {
@@ -291,11 +299,6 @@
 			+ value.getClass().getName());
 	    }
 	} else if (dataClass == FrontierDesignDB.class) {
-		// A Java object returned from a script may arrive wrapped; unwrapping exposes the
-		// FrontierDatabase that setFrontierDesignDB put in.
-		if (value instanceof Wrapper) {
-			value = ((Wrapper) value).unwrap();
-		}
 		if (value instanceof FrontierDatabase) {
 			javaObject = getDesignDB((FrontierDatabase)value);
 		} else {
@@ -304,7 +307,10 @@
 				+ value.getClass().getName());
 		}
 	} else if (dataClass == double[].class) {
-	    if (value instanceof NativeArray) {
+	    if (value instanceof double[]) {
+		// Already a Java array of the declared type, so there is nothing to convert.
+		javaObject = value;
+	    } else if (value instanceof NativeArray) {
 		try {
 		    // A Rhino conversion failure is reported as no output value for the node.
 		    javaObject = (double[]) Context.jsToJava(value,
@@ -319,7 +325,9 @@
 			+ value.getClass().getName());
 	    }
 	} else if (dataClass == double[][].class) {
-	    if (value instanceof NativeArray) {
+	    if (value instanceof double[][]) {
+		javaObject = value;
+	    } else if (value instanceof NativeArray) {
 		try {
 
 		    javaObject = (double[][]) Context.jsToJava(value,
